Toasts from the shared ToastUtil cannot be taken back. Every showToastSafely call builds a fresh centered toast, so a burst of messages (for example, a failing request retried a few times) queues a backlog of long toasts that keep appearing after they stopped mattering. There is also no way for a page that is closing to clear what it started, including texts still on their way to the main thread. A newer safe toast should replace the previous one, and callers need a public cancelAll() that clears pending and visible toasts shown through the instance.

Today the class has two independent ways to put text on screen. showCenterToast and showToastAt post a runnable to the main-looper handler and reuse one Toast kept in the public toast field, so a second call only changes the text of the first. showToastSafely and showDefault take the other route. On the main thread they call the static showToast. From a background thread they send a Message carrying the duration in arg1 and the text in obj, and handleMessage later calls showToast with the remembered application context. The static showToast calls Toast.makeText every time and shows the new object. Nothing keeps a reference to it.

That is the cause of both problems. Each safe call hands the system a brand new Toast, and the platform shows toasts one after another, so they are not replaced. Three background calls to showDefault in quick succession, each with Toast.LENGTH_LONG, produce three messages and three separate toasts, each shown in full after the previous one. The last text appears only once the first two have finished. And because no reference is kept, the class cannot cancel any of them. The shared toast in showToastAt does have a reference, but the class offers no method to dismiss it. Runnables and messages already sitting in the handler's queue cannot be withdrawn either.

I want the instance to remember the last toast made by the safe path, in a private safeToast field, and to cancel it before showing the next one. After the change, the same three background calls still produce three messages. When each one is handled, the previous safe toast is cancelled before the new one shows, so the screen moves straight to the newest text and at most one safe toast is ever queued or visible. That matches what showToastAt already does for its own path. I keep it as a separate object and do not route the safe path through the shared toast field, because the safe path is always centered with no offset while showToastAt takes arbitrary gravity and offsets. Sharing one Toast would make one route reposition the other's messages.

To avoid writing the makeText and setGravity pair a second time, I move it into a private static helper that returns the centered Toast. The public static showToast keeps its signature and its behaviour: it still checks the context, builds a fresh toast and shows it, and tracks nothing. It is static and cannot reach the instance, and anyone calling it directly today expects exactly that. cancelAll will therefore not reach toasts made through the static method. The task only asks for toasts shown through the instance.

The replacing logic lives in a private instance method that is only ever called on the main thread. showToastSafely calls it in its main-thread branch, and handleMessage calls it after its existing checks. The context passed in and the checks in handleMessage stay the same. Empty content is still dropped, and a negative duration is still rejected. Because both callers run on the main looper, reading and writing safeToast needs no locking.

cancelAll does two things. First it calls handler.removeCallbacksAndMessages(null), which withdraws every queued message and every runnable posted by showToastAt. That call is safe from any thread. Then it cancels whatever is already on screen: the shared toast and safeToast. It sets both fields to null. This has to touch those fields on the main thread. If the caller is already on the main thread, using the same Thread.currentThread() comparison showToastSafely uses, it does so at once. Otherwise it posts a runnable to the same handler. Because the handler is FIFO, anything posted after cancelAll runs after the cancellation and shows normally. A concrete case: a background thread calls showCenterToast with "添加失败了,请重试~" and then cancelAll before the main thread has run the posted runnable. Today the toast would appear. After the change the runnable is removed, the posted cancellation finds toast still null, and nothing is shown.

I set toast to null rather than keeping the cancelled object, for a reason. Reusing a Toast after cancel is unreliable on some platform versions, and showToastAt already creates a fresh one when the field is null. So the next showCenterToast after a cancel simply builds a new toast with the caller's application context. The comment inside showToastAt claims the first call creates the Toast and later calls only change it. That stops being true, so I reword it to say the toast is created on the first call or the first call after cancelAll. The header comment at the top of the file describes the two paths. It also needs to mention that safe toasts now replace each other, and to describe cancelAll.

There are a few edge cases. Cancelling a Toast that was never shown, or that already timed out, is harmless, so the previous safeToast does not have to be checked for visibility. The context field keeps its last value after cancelAll. That is harmless because it only ever holds an application context and is overwritten before the next message is sent. The safe path and the shared path still do not affect each other: a safe toast replacing the previous safe toast leaves a toast from showToastAt alone, exactly as today. cancelAll is the only place that touches both.

Existing callers keep compiling and behave as before. showCenterToast is the only method they use, and its path changes only when someone calls cancelAll. showDefault and showToastSafely keep their signatures. Their single-call behaviour is the same, with one toast centered with no offset for the requested duration. The only difference a caller can notice is that a new safe toast cuts short the previous one instead of waiting behind it. The task asks for that.

A test should pin down several things. Consecutive showToastSafely calls leave exactly one live safe toast, and the earlier one is cancelled. A background showToastSafely followed by cancelAll before the looper runs shows nothing. A showCenterToast posted before cancelAll is withdrawn, while one posted after it is shown with a freshly created shared toast. With a shadowed main looper, the test can check these by counting shown toasts and inspecting the latest one, and by running the looper only after cancelAll returns.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts through one lazily created instance. On the main thread, showToastSafely shows a
  * centered toast at once; from other threads, it sends the text and duration to a handler on the
- * main looper. showToastAt always posts to the main looper and reuses a single Toast, so a newer
- * call replaces the text of the one on screen.
+ * main looper. Either way a newer safe toast cancels the previous one instead of queueing behind
+ * it. showToastAt always posts to the main looper and reuses a single Toast, so a newer call
+ * replaces the text of the one on screen. cancelAll drops toasts still waiting for the main
+ * thread and dismisses the ones on screen.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 
     public Toast toast;
 
+    /**
+     * The last toast shown by showToastSafely; only touched on the main thread.
+     */
+    private Toast safeToast;
+
     private ToastUtil() {
     }
 
@@ -35,11 +42,27 @@
 
     public static void showToast(Context context, String content, int duration) {
         if (context != null) {
-            // Always centered with no offset, using the application context.
-            Toast toast = Toast.makeText(context.getApplicationContext(), content, duration);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            makeCenteredToast(context, content, duration).show();
         }
+    }
+
+    private static Toast makeCenteredToast(Context context, String content, int duration) {
+        // Always centered with no offset, using the application context.
+        Toast toast = Toast.makeText(context.getApplicationContext(), content, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        return toast;
+    }
+
+    /**
+     * Shows a centered toast in place of the previous one from showToastSafely, so a burst of
+     * calls does not leave a backlog of stale texts queued behind each other. Main thread only.
+     */
+    private void replaceSafeToast(Context context, String content, int duration) {
+        if (safeToast != null) {
+            safeToast.cancel();
+        }
+        safeToast = makeCenteredToast(context, content, duration);
+        safeToast.show();
     }
 
     public void showDefault(Context context, String content) {
@@ -51,7 +74,7 @@
             // Kept for the handler, which runs later on the main thread; each call overwrites it.
             this.context = context.getApplicationContext();
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                showToast(context, content, duration);
+                replaceSafeToast(context, content, duration);
             } else {
                 Message msg = Message.obtain();
                 // The duration rides in arg1 and the text in obj, and handleMessage reads both
@@ -75,7 +98,7 @@
             // Toast.LENGTH_SHORT is 0, so duration >= 0 lets it through along with LENGTH_LONG
             // and positive durations. Empty content is dropped.
             if (!TextUtils.isEmpty(content) && duration >= 0 && context != null) {
-                showToast(context, content, duration);
+                replaceSafeToast(context, content, duration);
             }
         }
     }
@@ -89,8 +112,9 @@
             @Override
             public void run() {
                 if (context != null) {
-                    // The first call creates the Toast with that caller's application context;
-                    // later calls only change its text, duration and gravity.
+                    // The first call, or the first after cancelAll, creates the Toast with that
+                    // caller's application context; later calls only change its text, duration
+                    // and gravity.
                     if (toast == null) {
                         toast = Toast.makeText(context.getApplicationContext(), content, duration);
                     } else {
@@ -108,4 +132,34 @@
         // Short duration, centered with no offset, through the shared Toast.
         showToastAt(context, content, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * 取消所有待显示和正在显示的Toast
+     */
+    public void cancelAll() {
+        // Drops texts and runnables that have not reached the main thread yet.
+        handler.removeCallbacksAndMessages(null);
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            cancelShown();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelShown();
+                }
+            });
+        }
+    }
+
+    private void cancelShown() {
+        // Both are dropped so the next call builds a fresh Toast instead of reusing a cancelled one.
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        if (safeToast != null) {
+            safeToast.cancel();
+            safeToast = null;
+        }
+    }
 }
